The view model's subscription to the voice manager's audio level ends without telling anyone. When collection fails, is cancelled after it has suspended, or returns unexpectedly, only an exception leaves the coroutine, so the last level received can stay on display as if the microphone were still live. Whoever sets up the subscription should be able to supply an optional action that runs once when a started collection stops for any reason, for example to reset a level meter. It must not run while collection is merely suspended. Subscriptions set up without an action must behave as they do today.

This class starts collecting `audioLevelState` into a `ViewModelStateCollector` and is meant to stay there indefinitely. On the first pass it sets `label` to 1, calls `collect`, and returns `coroutine_suspended` if the call parks. On a later pass with `label` at 1 it checks the resumed result with `ResultUtils.throwOnFailure(obj)`. Every other way out is an exception, and nothing here lets the owner react at that moment. An audio level is a live reading, so a stale one is misleading once updates have ceased.

The need is therefore a hook at the end of collection, and this class is the right place for it because it alone can tell a suspended collection from a finished one. The view model that creates it passes itself and a null continuation, so that two-argument form has to keep working. I add a second constructor that also takes a `Runnable`, and let the existing one delegate to it with null. A `Runnable` is enough, because the exception still travels out unchanged and the action only needs to know that updates have stopped.

I considered adding a reset to the collector instead, but the collector only appears here as the receiver handed to `collect`, and its other uses would have to be checked before its role could be widened. Writing a reset value straight to the view model from here would also force one policy on every subscription. Leaving the action to whoever sets up the subscription keeps that decision out of the state machine.

There are two places where a started collection can end, and both need the hook. If it ends without ever parking, `collect` either returns something other than `coroutine_suspended` or throws during the first pass. If it had parked, the end arrives as a resume with `label` at 1, carrying either a normal result or a failure; cancellation probably arrives as such a failure. A `finally` around each call covers the normal and the exceptional case together, and it avoids catching and rethrowing a `Throwable`, which the compiler could object to if a checked type were involved.

Take a first pass where `collect` returns `coroutine_suspended`. Today that value is returned at once, and the new lines return it too, but they set a local `parked` to true first so that the `finally` stays quiet. Now take the resume with `label` 1 and a failed result. Today `throwOnFailure` throws and that is all; with the new lines the action runs and then the same exception leaves. A resume with `label` 1 and a successful result runs the action as well, then goes on to the existing `neverCompletes` throw.

The flag is a local variable and not a field on purpose. Once `collect` has parked, a resume could in principle begin on another thread before the first pass has returned, and a shared field would then be open to a race. With a local, each pass decides only about itself, so the action runs once per started collection. A failure before `collect` is called, such as a bad initial result, does not trigger it, since nothing was being collected yet. An invalid label still throws `missingBranch` without running it.

`create` and `invoke` both build new instances, so each has to pass the action along. This is the easiest part to get wrong: if either dropped it, the instance doing the work would hold null and the action would silently never run. One limit remains. If the action itself throws inside a `finally`, its exception replaces the one already on its way out, so I state on the field that it must not throw and should stay short, since it runs on whichever thread ends the collection.

Tests should use a fake flow to pin down that parking does not run the action, that a later resume runs it exactly once for both a success and a failure with the failure still propagating, and that a synchronous return or throw from `collect` does the same. They should go through both `create` and `invoke`, and include the two-argument constructor, which must end with the same exceptions as now.

@@ -3,7 +3,9 @@
  * audioLevelState into a Flow and collects it into a ViewModelStateCollector made from the view
  * model and the integer 23. create and invoke both produce a fresh instance over the same view
  * model, and invoke starts it at once with Unit. label stores the resume point: 0 to begin
- * collecting, 1 after collect has suspended.
+ * collecting, 1 after collect has suspended. An optional Runnable is carried over to each fresh
+ * instance and runs once when a collection that was started stops, whether it failed, was cancelled
+ * or returned.
  */
 package com.lanvedor.metaai.voice.ui;
 
@@ -26,20 +28,36 @@
      */
     public int label;
     public final MetaAiVoiceViewModel viewModel;
+    /**
+     * Runs when a started collection stops, on the thread that ends it; null for no action. It
+     * should be short and must not throw, or its exception replaces the one that ended collection.
+     */
+    public final Runnable onCollectionStopped;
 
     public MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure6(MetaAiVoiceViewModel metaAiVoiceViewModel, Continuation continuation) {
+        this(metaAiVoiceViewModel, null, continuation);
+    }
+
+    public MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure6(MetaAiVoiceViewModel metaAiVoiceViewModel, Runnable onCollectionStopped, Continuation continuation) {
         super(2, continuation);
         this.viewModel = metaAiVoiceViewModel;
+        this.onCollectionStopped = onCollectionStopped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure6(this.viewModel, continuation);
+        return new MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure6(this.viewModel, this.onCollectionStopped, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure6(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure6(this.viewModel, this.onCollectionStopped, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void notifyCollectionStopped() {
+        if (this.onCollectionStopped != null) {
+            this.onCollectionStopped.run();
+        }
     }
 
     @Override
@@ -52,7 +70,12 @@
             if (i != 1) {
                 throw ArrayListUtils.missingBranch();
             }
-            ResultUtils.throwOnFailure(obj);
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } finally {
+                // A resume always means the parked collection is over, failed or not.
+                notifyCollectionStopped();
+            }
         } else {
             ResultUtils.throwOnFailure(obj);
             Flow asFlow = FlowUtils.asFlow(VoiceManagerUtils.asVoiceManager(this.viewModel.voiceManager).audioLevelState);
@@ -60,9 +83,18 @@
             // Updated before collect so that resuming after suspension does not start a duplicate
             // collection of audioLevelState.
             this.label = 1;
-            // Returns COROUTINE_SUSPENDED to the caller when collect parks.
-            if (asFlow.collect(this, collector) == coroutine_suspended) {
-                return coroutine_suspended;
+            boolean parked = false;
+            try {
+                // Returns COROUTINE_SUSPENDED to the caller when collect parks.
+                if (asFlow.collect(this, collector) == coroutine_suspended) {
+                    parked = true;
+                    return coroutine_suspended;
+                }
+            } finally {
+                // A parked collection is still running; its end is reported on resume instead.
+                if (!parked) {
+                    notifyCollectionStopped();
+                }
             }
         }
         // Collection is not expected to end
